A video item cannot remember how far the user has watched it. When an item is handed from one screen to another, nothing in it says where to resume or how much of it has been seen. So every screen that wants to show a progress bar or offer "continue watching" has to keep that number somewhere else and match it up by uuid. The item should be able to hold the user's play position and report the watched share, whether it is finished, and the time left. The value must survive parcelling but must never appear in the server JSON.

Today the class is a plain data holder with two ways in. Gson fills it from JSON using the @SerializedName keys, and code can also fill it through setters. It then travels between Android components as a Parcelable. The only playback-related value it carries is duration, an int with no @SerializedName, so Gson maps it by its field name. There is no notion of where the viewer is within that duration. Any caller that wants to resume playback, or draw a watched bar on a cell, has to track the position separately and keep it in step with the item by hand.

The need follows from the class's job. It is the object that moves between screens, and CellPic probably reads it out of its own parcel with readParcelable. So a position stored elsewhere gets lost exactly at the point where the item crosses a component boundary. Putting the position on the item makes it ride along with everything else.

The first question is how to keep the new value out of the JSON. The server defines the JSON keys, and I must not invent a key that it would have to honour. I also do not want Gson to emit a position if the item is ever serialised back. Marking the field transient does both. Gson's default exclusion skips transient fields when reading and when writing, so a server payload that happened to contain a key of the same name would be ignored, and nothing extra is ever written out. I leave off @SerializedName on purpose, and I put a short comment on the field explaining the transient.

transient means nothing to the Parcel path, because writeToParcel and the Parcel constructor name every field by hand. The new int therefore has to be written and read explicitly. The existing comment in writeToParcel says totalResults is "Written last, after quickStart", and that the constructor reads it last. Once the position follows it, that wording is false. I reword it to say only that totalResults comes after quickStart and is read in the same place. The new write goes at the very end, and the matching read goes at the very end of the constructor. Appending at the tail is the least disruptive choice: every earlier value keeps its slot, and the pairing stays easy to check by eye. The parcel is only exchanged between components of the same running app, so changing its layout does not touch any stored format.

Clone needs no work. Object.clone copies every field, the new one is a primitive, and the existing javadoc saying every field is a primitive or an immutable String stays true. The no-argument constructor's comment says ints start at 0, and that covers the new field too. The class header, though, should mention that the position is local state that skips JSON but travels in the parcel. I extend it by one sentence and leave its other claims as they are.

I will not clamp the position against duration in the setter. A caller may set the position before duration is known, and clamping then would throw away a valid value. The setter rejects only negatives, turning them into 0, because a negative position has no meaning. Every derived getter does its own limiting against duration at read time, so the result never depends on the order in which the setters were called.

The derived values are ones a screen plausibly needs. hasPlayProgress is true when the position is above 0. isPlayFinished is true only when duration is positive and the position has reached it. getPlayProgress returns a whole percent from 0 to 100. getRemainingTime returns duration minus position, or 0. When duration is 0 or negative, progress and remaining both return 0 instead of dividing by zero or reporting nonsense. A position at or past duration gives 100 and 0.

The percent calculation multiplies by 100 before dividing, so it casts to long first. Without the cast, a position of 30000000 times 100 gives 3000000000, which is beyond the int range and would wrap to a negative number. With the cast, the value is computed in long and the final quotient always fits back in an int, because it is capped at 100 by the earlier check.

I considered storing progress as a percent or a float instead of a raw position. A raw position in the same unit as duration is what a player needs to seek to. A percent can always be derived from it, but not the other way round. It also avoids guessing what unit duration is in: whatever unit the data uses, the position uses the same one.

I also considered making the position a server-backed field alongside price and vipPrice. That would mean relying on a key the server may not send and changing what the item sends back. The position is a per-device viewing fact, not catalogue data, so local state is the right home.

The toString method gets one more segment after totalResults, so log lines show the position. The existing segments and their order stay as they are. For a fresh item, the tail of the line now reads ", totalResults=0, playPosition=0}" where it used to end at totalResults.

Here is an example. Take an item with duration 5400 and the position set to 1350. Today there is nowhere to put 1350 at all. After the change, getPlayProgress gives 1350 times 100 divided by 5400, which is 25. getRemainingTime gives 4050, hasPlayProgress is true and isPlayFinished is false. After the item goes through writeToParcel and CREATOR, the rebuilt copy reports the same 1350. Set the position to 6000 on the same item and progress reads 100, remaining reads 0 and isPlayFinished is true. Set a position of 300 while duration is still 0 and progress is 0 and isPlayFinished is false. Setting duration to 600 afterwards makes progress read 50 without setting the position again.

There are a few edge cases to keep in mind. A value of -5 passed to setPlayPosition is stored as 0, so hasPlayProgress stays false. Because the setter never stores a negative and the parcel only carries what was stored, a negative cannot come back out of the constructor either. Gson-built items start at 0 because the transient field is never assigned by Gson. TaitumHome's setVideoInfoData and CellPic's readParcelable keep working unchanged: the first just takes the object, and the second goes through CREATOR, which reads the new tail value in step with the write.

A test should pin down a few things. An item with a non-zero position and distinct values in every other field should come back from a parcel round trip equal field by field, including totalResults, so a misaligned read would show. Gson parsing JSON that contains a "playPosition" key should leave the field at 0, and serialising an item with a position should produce no such key. The progress getter should be checked at duration 0, at a position past duration, and at the large value that would overflow an int. The setter should be shown to turn a negative into 0.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: they write
  * and read the same fields in one fixed order, and CREATOR lets the platform rebuild the object
  * from a parcel. Apart from isDate, which is packed into a byte, every value is a plain int or
- * String, so there are no nested objects to parcel or copy.
+ * String, so there are no nested objects to parcel or copy. The play position is local state: it
+ * is never read from or written to JSON, but it travels in the parcel so that a screen receiving
+ * the item can resume where the user stopped.
  */
 package com.welrirel.fxc.taitumhome.core.item;
 
@@ -83,6 +85,11 @@
     //	快速上线
     @SerializedName("quickStart")
     private int quickStart;
+    /*
+     * Where the user last stopped watching, in the same unit as duration. transient keeps Gson from
+     * reading or writing it, so the server JSON is untouched; the parcel still carries it.
+     */
+    private transient int playPosition;
 
     /**
      * Object.clone copies each field value, and every field is a primitive or an immutable String,
@@ -327,6 +334,63 @@
 
     public void setQuickStart(int quickStart) {
         this.quickStart = quickStart;
+    }
+
+    /**
+     * Returns where the user last stopped watching, in the same unit as duration. A fresh item, or
+     * one built by Gson, starts at 0.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records where the user stopped watching. A negative value is stored as 0. The value is not
+     * limited to duration here, because duration may still be set later; the derived getters below
+     * do the limiting.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition < 0 ? 0 : playPosition;
+    }
+
+    /**
+     * True once the user has watched any part of the item.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Returns the watched share as a whole percent from 0 to 100. Without a known duration the
+     * share cannot be worked out, so it returns 0. The product is taken in long so that a large
+     * position cannot overflow.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        return (int) ((long) playPosition * 100 / duration);
+    }
+
+    /**
+     * Returns how much is left to watch, in the same unit as duration, or 0 when the duration is
+     * unknown or already reached.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0 || playPosition >= duration) {
+            return 0;
+        }
+        return duration - playPosition;
     }
 
     @Override
@@ -372,9 +436,11 @@
         dest.writeString(this.vipuuid);
         dest.writeString(this.validTime);
         dest.writeInt(this.quickStart);
-        // Written last, after quickStart rather than in declaration order; the constructor reads
-        // it last for the same reason.
+        // Written after quickStart rather than in declaration order; the constructor reads it in
+        // the same place for the same reason.
         dest.writeInt(this.totalResults);
+        // Local playback state, not part of the JSON; always the final value in the parcel.
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -418,6 +484,7 @@
         this.validTime = in.readString();
         this.quickStart = in.readInt();
         this.totalResults = in.readInt();
+        this.playPosition = in.readInt();
     }
 
     /**
@@ -470,6 +537,7 @@
                 ", validTime='" + validTime + '\'' +
                 ", quickStart=" + quickStart +
                 ", totalResults=" + totalResults +
+                ", playPosition=" + playPosition +
                 '}';
     }
 }
